While a chat room is running, the keep-alive service shows a foreground notification with the room name, but tapping it does nothing. Someone who has switched to another app has to find the launcher icon or the recents list to get back. Tapping the notification should bring the app back exactly as its launcher icon does, with the screens that were open still in place and no second copy of the start screen on top. If the app has no launcher entry, the notification should still appear and simply stay untappable. Its title, room name and icon must not change.

createForegroundNotification sets a title, a content text and a small icon on the NotificationCompat.Builder and nothing else. No content intent is ever given to the builder, so the system has nothing to run when the user taps the notification. For a notification whose whole purpose is to say that a room is still running, that is an obvious gap: the tap is the natural way back into the room, and today it is ignored.

The service does not know which activity shows the room, and I don't want to hard-code one here. What it can ask for is the app's own launch intent, through packageManager.getLaunchIntentForPackage(packageName). That fits the behaviour I want, because the launcher icon already returns to a running app without disturbing it. I also considered a PendingIntent that goes back to this service, which would then move the task to the front. I reject that because recent Android versions restrict starting activities from a service in response to a notification tap. A PendingIntent that targets the activity directly avoids the detour.

The launch intent cannot be used untouched. getLaunchIntentForPackage sets a package on the intent, while a launcher normally starts the app without one. Android compares the incoming intent with the one that started the task, and on versions where the package counts in that comparison, the mismatch can put a new start activity on top of the existing screens. So I clear the package, which leaves the explicit component in place, and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher uses.

Take a room named "Lounge" whose screen sits on top of the app's start screen, with the user now in another app. Under the present lines the notification is built with a null content intent, so a tap leaves the user where they are. With the new lines the tap fires an activity PendingIntent for the launcher activity in a new-task launch. Android finds the existing task and brings it forward with the "Lounge" screen still on top.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists only from Android M, and apps that target Android 12 must state mutability explicitly or creation throws. On API 30 the flags are therefore FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 only FLAG_UPDATE_CURRENT. Immutable is the right choice, since nothing needs to fill in the intent later. This is the same kind of SDK_INT check that already guards channel creation just below the builder.

getLaunchIntentForPackage returns null when the app has no launcher activity. In that case the new function logs the fact with alleTorInfo and returns null, and setContentIntent(null) leaves the notification as it is today: displayed, but inert. I prefer that to throwing, because an exception here would take down the foreground service over a convenience. When the app loses its last task, the monitor stops the service and kills the process, so a tap should almost always meet a live task. In the short gap before the monitor notices, a tap would simply start the app as the icon does.

Setting the content intent where the builder is first configured should be enough. notificationBuilder is a field, so a later refresh of the room name probably builds from the same object and keeps the tap target. That is worth confirming in onStartCommand. ChatRoomModule creates its Intent for ChatRoomAliveService exactly as before, because no new extra is required. The header comment describes what the service does, so it should mention the tap as well.

A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, and that the intent behind it has a null package, the launcher component and both flags. A second case without a launcher activity should check that the notification is still posted, with a null contentIntent. The return to the existing screen is best checked on a device: open a room, press home, tap the notification, and confirm that the room screen is on top and that back does not reveal a duplicate start screen.

@@ -5,7 +5,8 @@
  * the manager is null. Each onStartCommand refreshes the notification text, and only the first one
  * starts the monitor thread. onDestroy cancels the notification and sets the volatile flag that
  * ends the monitor loop. When the app has no tasks left, the monitor stops the service and kills
- * the whole process.
+ * the whole process. Tapping the notification brings the app back to the front in the same way as
+ * its launcher icon, so the screens that are already open stay in place.
  */
 package cn.syvefen.cpnt_welnelor.keepalive
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,7 @@
     private var roomName: String? = null
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 520
+        private const val CONTENT_INTENT_REQUEST_CODE = 0
 
         // 应用已无任务栈时停止服务并结束进程
         private fun monitorTasks(service: ChatRoomAliveService) {
@@ -55,6 +58,31 @@
         return null
     }
 
+    // 点击通知时回到应用,效果与点击桌面图标一致
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // Without a launcher activity the notification is still shown, but a tap does nothing.
+            alleTorInfo("Alive", "ChatRoomAliveService 未找到启动页,通知不可点击")
+            return null
+        }
+        // The launcher starts the app without a package on the intent. Clearing it here makes both
+        // intents match, so Android resumes the existing task instead of stacking a new start
+        // activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // FLAG_IMMUTABLE exists only from Android M. Apps targeting Android 12 must state the
+        // mutability explicitly.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags)
+    }
+
     private fun createForegroundNotification() {
         alleTorInfo("Alive", "ChatRoomAliveService createForegroundNotification")
         val channelId = NotificationChannelHelper.getChannelId(0)
@@ -63,6 +91,7 @@
             .setContentTitle("群聊派对正在运行")
             .setContentText(roomName)
             .setSmallIcon(R.drawable.logo)
+            .setContentIntent(createContentIntent())
         // Channels exist only from Android O. The channel is created before startForeground so the
         // notification has a channel to post to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
